The geocoding service can only turn coordinates into an address. A screen where a passenger types a place name has no way to ask it where that place is, because any fetch type other than the coordinate one is refused with a failure.

Please let callers choose a lookup by place name, answered through the same receiver and result codes. A missing or blank name, or a match that carries no position, should come back as a failure. Coordinate lookups, including intents that give no fetch type, must keep working as they do today, and unknown fetch types must still fail.

The service already has a switch for the kind of lookup, but the switch has a single position. FETCH_TYPE_EXTRA is read with USE_ADDRESS_LOCATION, which is 2, as its default, and the condition right after it rejects everything that is not 2. The comment on that constant even calls it the only fetch type the callers send. So the protocol has room for a second kind of request, and nothing behind it yet.

The missing direction is from text to position. A passenger who knows the name of a place but not its coordinates cannot be served: the intent has no agreed key for a name, and the only query made is getFromLocation with a latitude and a longitude. The platform Geocoder offers getFromLocationName for exactly this, returning the same list of Address objects, so the answer can travel back in the same form.

I considered a separate service for name lookups. It would need its own receiver key, result codes and handling of a device with no Geocoder backend, all of which stand here already. I also considered guessing the kind from the extras, taking a name whenever one is present. That makes an intent carrying both ambiguous, while the fetch type exists to settle it. A second fetch type is the smaller and clearer step.

The new type is USE_ADDRESS_NAME with the value 1, and the query goes under LOCATION_NAME_DATA_EXTRA, built from the same prefix as the other keys. The value 1 is also the value of FAILURE_RESULT, but the two never meet: one travels in the intent, the other comes back as a result code. USE_ADDRESS_LOCATION stays 2 and stays the default, so the existing contract holds.

PinLocationActivity and LocationFragment both build explicit intents for this service. They probably send the coordinate type or leave it out, as the constant's comment suggests. Either way they reach the coordinate lookup as before, with the same keys, the same fallback to 0, 0 and the same limit of one result. Only an intent that sends 1 sees a different outcome, since today that value is simply refused.

Take an intent with fetch type 1 and the name "Central Station". Under the present lines 1 differs from 2, so the condition holds and the receiver gets FAILURE_RESULT with a null address, without any query. Under the new lines 1 is a known type, and if a backend is present the Geocoder is asked for "Central Station" with a maximum of one result. A match with a position goes back with SUCCESS_RESULT. A fetch type of 7 is still refused at once.

The awkward part is the error handling. The present IllegalArgumentException handler formats the latitude and longitude into its message, which makes no sense for a name. If both queries shared one try block, the handler would have to know which kind ran. I prefer to give each kind its own method, findByLocation and findByName, and to keep the coordinate handler beside the coordinates it reports. The IOException handler stays shared, because an unreachable backend means the same thing for both.

Take latitude 95 and longitude 10 with no fetch type. Today the Geocoder should throw IllegalArgumentException for the out-of-range latitude, the handler logs the invalid coordinates, addresses stays null and FAILURE_RESULT goes out. With the new lines the same exception is caught inside findByLocation, the same message is logged, and null is returned. The check for a null or empty list then sends the same failure, so moving that code changes nothing a receiver can observe.

Names need their own rule for bad input. Missing coordinates fall back to 0, 0 and the query still runs, but there is no sensible default for a name. A null name would make the platform call throw, and a blank one is a pointless trip to the backend. So findByName checks both first, logs, and returns null, which becomes a failure. Surrounding spaces are trimmed before the query, because text typed into a field often carries them.

A name match has one more trap. An Address need not hold a position, and getLatitude and getLongitude throw IllegalStateException when it is unset. Somebody who looks up a name wants the position, so reporting success without one would move a crash into the receiver. I therefore check hasLatitude and hasLongitude and treat a match lacking either as a failure. I leave the coordinate lookup free of that check, since its caller already knows the point and tightening it would alter today's results.

I leave two tempting extras out. The Geocoder can also confine a name search to a bounding box, which might give better local matches, but it needs a choice of area that nothing here supplies. Returning several candidates would need a list in the answer, while the receiver contract carries one Address. Both can follow later without disturbing this shape. The comments that speak of reverse geocoding only, or of a single fetch type, do have to be corrected now.

A test should send an intent for each kind and pin down exactly one result each time. For names it should cover a match with a position, an empty list, a null name, a name of only spaces, a match without coordinates and an IOException, with every case but the first ending in FAILURE_RESULT. It should also check that an intent without a fetch type still queries by coordinates even when a name is present, and that an unknown type makes no query. The platform Geocoder will probably have to be shadowed or faked for that.

@@ -1,6 +1,6 @@
 /*
- * Answers reverse-geocoding requests on an IntentService worker thread. Each intent carries
- * coordinates and a ResultReceiver. onHandleIntent asks the platform Geocoder for at most one
+ * Answers geocoding requests on an IntentService worker thread. Each intent carries coordinates or
+ * a place name, and a ResultReceiver. onHandleIntent asks the platform Geocoder for at most one
  * Address, and deliverResult wraps it in a Bundle and sends it with SUCCESS_RESULT or
  * FAILURE_RESULT. A null intent, or one without a receiver, gets no answer. Every other intent
  * gets exactly one send.
@@ -20,7 +20,8 @@
 import java.util.Locale;
 
 /**
- * Reverse geocoder: turns the latitude and longitude in the intent into an Address and sends it
+ * Geocoder: turns the latitude and longitude in the intent, or the place name in it, into an
+ * Address. FETCH_TYPE_EXTRA says which of the two to look up. The service sends the Address
  * back through the ResultReceiver given in the intent (AddressQueryReceiver). Result code 0 carries
  * the Address under RESULT_ADDRESS; 1 means no address was found or the lookup failed.
  */
@@ -42,12 +43,18 @@
     public static final String FETCH_TYPE_EXTRA = PACKAGE_NAME + ".FETCH_TYPE_EXTRA";
     public static final String LOCATION_LATITUDE_DATA_EXTRA = PACKAGE_NAME + ".LOCATION_LATITUDE_DATA_EXTRA";
     public static final String LOCATION_LONGITUDE_DATA_EXTRA = PACKAGE_NAME + ".LOCATION_LONGITUDE_DATA_EXTRA";
+    public static final String LOCATION_NAME_DATA_EXTRA = PACKAGE_NAME + ".LOCATION_NAME_DATA_EXTRA";
 
     public static final int SUCCESS_RESULT = 0;
     public static final int FAILURE_RESULT = 1;
 
     /**
-     * The only fetch type the callers send: look up by coordinates.
+     * Look up by the place name in LOCATION_NAME_DATA_EXTRA. Coordinates in the intent are ignored.
+     */
+    public static final int USE_ADDRESS_NAME = 1;
+
+    /**
+     * Look up by coordinates. Also the default for an intent without a fetch type.
      */
     public static final int USE_ADDRESS_LOCATION = 2;
 
@@ -69,40 +76,76 @@
             return;
         }
 
-        // A missing fetch type defaults to USE_ADDRESS_LOCATION. Any other value, or a device with
+        // A missing fetch type defaults to USE_ADDRESS_LOCATION. An unknown value, or a device with
         // no Geocoder backend, is answered with failure at once.
         int fetchType = intent.getIntExtra(FETCH_TYPE_EXTRA, USE_ADDRESS_LOCATION);
-        if (fetchType != USE_ADDRESS_LOCATION || !Geocoder.isPresent()) {
+        boolean knownType = fetchType == USE_ADDRESS_LOCATION || fetchType == USE_ADDRESS_NAME;
+        if (!knownType || !Geocoder.isPresent()) {
             deliverResult(resultReceiver, FAILURE_RESULT, null);
             return;
         }
-
-        // Missing coordinates fall back to 0, 0. The lookup still runs at that point instead of
-        // failing.
-        double latitude = intent.getDoubleExtra(LOCATION_LATITUDE_DATA_EXTRA, 0);
-        double longitude = intent.getDoubleExtra(LOCATION_LONGITUDE_DATA_EXTRA, 0);
 
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         List<Address> addresses = null;
 
         try {
-            // A maxResults of 1 limits the list to one entry. The call blocks, which is fine on
-            // the worker thread.
-            addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            // Both lookups block, which is fine on the worker thread.
+            if (fetchType == USE_ADDRESS_NAME) {
+                addresses = findByName(geocoder, intent);
+            } else {
+                addresses = findByLocation(geocoder, intent);
+            }
         } catch (IOException e) {
-            // Both catches log and leave addresses null, so a network failure or out-of-range
-            // coordinates both end in FAILURE_RESULT below.
+            // addresses stays null, so a network failure ends in FAILURE_RESULT below.
             Log.e(TAG, "Geocoder unavailable", e);
-        } catch (IllegalArgumentException e) {
-            Log.e(TAG, String.format(Locale.ENGLISH, "Invalid coordinates %f, %f", latitude, longitude), e);
         }
 
-        // A null list covers the caught exceptions, and an empty list means no match was found.
+        // A null list covers failed lookups and unusable input, and an empty list means no match
+        // was found.
         if (addresses == null || addresses.isEmpty()) {
             deliverResult(resultReceiver, FAILURE_RESULT, null);
         } else {
             deliverResult(resultReceiver, SUCCESS_RESULT, addresses.get(0));
         }
+    }
+
+    /**
+     * Missing coordinates fall back to 0, 0. The lookup still runs at that point instead of
+     * failing. Out-of-range coordinates are logged and give null.
+     */
+    private List<Address> findByLocation(Geocoder geocoder, Intent intent) throws IOException {
+        double latitude = intent.getDoubleExtra(LOCATION_LATITUDE_DATA_EXTRA, 0);
+        double longitude = intent.getDoubleExtra(LOCATION_LONGITUDE_DATA_EXTRA, 0);
+
+        try {
+            // A maxResults of 1 limits the list to one entry.
+            return geocoder.getFromLocation(latitude, longitude, 1);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, String.format(Locale.ENGLISH, "Invalid coordinates %f, %f", latitude, longitude), e);
+            return null;
+        }
+    }
+
+    /**
+     * A missing or blank name gives null without asking the Geocoder. So does a match without a
+     * position, because the Address getters throw when the coordinates are not set.
+     */
+    private List<Address> findByName(Geocoder geocoder, Intent intent) throws IOException {
+        String name = intent.getStringExtra(LOCATION_NAME_DATA_EXTRA);
+        if (name == null || name.trim().isEmpty()) {
+            Log.e(TAG, "No place name to look up");
+            return null;
+        }
+
+        List<Address> matches = geocoder.getFromLocationName(name.trim(), 1);
+        if (matches != null && !matches.isEmpty()) {
+            Address match = matches.get(0);
+            if (!match.hasLatitude() || !match.hasLongitude()) {
+                Log.e(TAG, "Match for the place name has no position");
+                return null;
+            }
+        }
+        return matches;
     }
 
     /**
